On the allowed or blocked IP list, the add button stays on screen however far the list is scrolled, so it can sit over the entries someone is trying to read. Let the button fade out while the user moves down the list and come back when they move up or reach the top. Small finger movements must not make it flicker. A list too short to scroll must always show it, as must a freshly opened or reopened screen. It should not disappear for people who navigate by touch exploration. What the button and the list do otherwise stays the same.

The screen is simple today: once the view exists, the fragment attaches a ClickHandler to the add button, builds a CallLogAdapter with 4 and IpListDefaults.items, hands it to the recycler view and returns. Nothing there reacts to scrolling, so the button has one state for the whole life of the view. The layout probably floats it over the list, as add buttons on list screens usually do. In that case it covers part of some row at every scroll position, and at the very end there is nothing further to scroll to that would free the last one.

The cause is that the fragment never learns that the list moves. The recycler view can report that through a scroll listener, and the fragment already holds both the list and the button through its binding, so the behaviour belongs here. The adapter is the wrong owner: it is built with an integer that distinguishes several list screens, and it should not know about a button that sits outside its rows. Bottom padding on the list would help only the last row and would leave the button in the way everywhere else.

I want direction to decide, not mere motion. Hiding the button during movement and bringing it back when the list comes to rest would put it over the rows at exactly the moment someone starts reading. With direction, moving down means reading on and the button goes away; moving up brings it back. Reaching the top always brings it back, whatever distance was covered, so the starting position looks the same as it does now.

Raw deltas are too nervous for this, because a resting finger yields small values of both signs. I therefore add up the distance in one direction and start over when the direction changes, acting only once the sum reaches 24 dp. On a display with density 2 that is 48 pixels. Two downward steps of 30 give 30, which does nothing, and then 60, which hides the button. An upward step of 20 then gives -20 and leaves it hidden, and a further 40 gives -60 and shows it. Today the same four steps leave the button visible throughout. A jitter of 30, -5, 30 gives sums of 30, -5 and 30, so nothing changes.

Two cases need care before the sum is touched. If the list cannot scroll upwards, it is at the top or too short to scroll at all; both mean the button is shown and the sum goes back to zero. That also rescues the button if the content ever shrinks while it is hidden, since the recycler view reports a scroll callback after a layout that changes the visible range. Such callbacks carry a delta of zero, and away from the top they say nothing about direction, so I ignore them there. This matters when a scroll position is restored: the list may come back in its middle, yet the button stays visible until the user really scrolls.

For the disappearance itself I fade over 150 milliseconds and then set the view to invisible. Fading alone is not enough, because a view with zero alpha still takes clicks and would open the add action from what looks like an empty spot. I choose invisible over gone so that nothing positioned relative to the button moves. If the user reverses mid-fade, the running animation is cancelled first, and a cancelled animation does not run its end action, so a late callback cannot hide a button that has just been brought back. The return fade ends at full alpha, which assumes the layout does not give the button a lower one; that is worth a quick check.

The fragment can outlive its view, for instance when another screen covers it on the back stack. The new view then has a fresh, visible button, while a field remembering that the button is hidden would be stale, and a request to hide it would look unnecessary. So I reset both the flag and the distance each time a view is set up. The listener gets the button of its own view as a captured value, so a callback or a fade belonging to an old view never reaches the new one.

Someone using touch exploration finds controls by moving across what is on screen, and a button that has vanished is hard to discover. When that mode is on I skip hiding altogether, and I ask at the moment of hiding so that switching it on while the screen is open is respected. Showing is never blocked, so a button hidden beforehand still returns.

The menu's click dispatcher casts its target to this fragment class, and that keeps working, since the class, its public binding field and its constructor stay as they are. Everything new is private. One thing to verify is that the list scrolls by itself and is not nested in another scrolling container; in that case these callbacks would not arrive and the button would simply stay visible as now.

A test should drive the list by known amounts and pin down these points: just under the threshold nothing changes, at the threshold the button ends up invisible, an equal distance upwards restores it, and arriving at the top restores it even after a shorter way. Reversing during the fade must leave it visible. It should also recreate the view while the button is hidden and check that the new one is visible and can be hidden again, and that with touch exploration on it never goes away.

@@ -3,18 +3,23 @@
  * lazily created AllowOrBlockIpViewModel in the same way as the form screen, with store, extras
  * and factory producers sharing one owner lazy. onCreateView turns the options menu off and
  * inflates the layout into the binding field. onViewCreated attaches a ClickHandler to the add
- * button and a CallLogAdapter built with 4 and IpListDefaults.items to the recycler view.
+ * button and a CallLogAdapter built with 4 and IpListDefaults.items to the recycler view. It also
+ * listens to the list's scrolling: the add button fades out on the way down and comes back on the
+ * way up or at the top, except under touch exploration, where it is never hidden.
  */
 package dynamic.school.ui.admin.alloworblockip;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.e1_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.CallLogAdapter;
 
@@ -46,6 +51,13 @@
 public final class AllowedOrBlockedIpListFragment extends BaseFragment {
     public AllowedOrBlockedIpListBinding binding;
     public static final int DEFAULT_MODE = 0;
+    // Distance the list has to move in one direction before the add button is hidden or shown.
+    private static final int SCROLL_THRESHOLD_DP = 24;
+    private static final long FADE_MILLIS = 150L;
+    private boolean addButtonHidden;
+    // Pixels scrolled since the last change of direction, positive on the way down the list.
+    private int scrollDistance;
+
     public AllowedOrBlockedIpListFragment() {
         super();
         e1_2 fragmentProducer = new e1_2(15, this);
@@ -83,6 +95,16 @@
             // 3.
             CallLogAdapter adapter = new CallLogAdapter(4, IpListDefaults.items);
             binding.recyclerView.setAdapter(adapter);
+            // This fragment can outlive its view, and the button of a new view starts out shown.
+            this.addButtonHidden = false;
+            this.scrollDistance = 0;
+            final View addButton = binding.addButton;
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    AllowedOrBlockedIpListFragment.this.onListScrolled(recyclerView, addButton, dy);
+                }
+            });
             return;
         }
         // Only reached if onViewCreated runs with a null binding; Kotlin's uninitialized-property
@@ -90,4 +112,49 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private void onListScrolled(RecyclerView list, View addButton, int dy) {
+        // True at the top and for a list too short to scroll; the button is always shown there.
+        if(!list.canScrollVertically(-1)) {
+            this.scrollDistance = 0;
+            this.setAddButtonHidden(addButton, false);
+            return;
+        }
+        // A layout pass reports 0, which says nothing about the direction.
+        if(dy == 0) {
+            return;
+        }
+        boolean sameDirection = (dy > 0) == (this.scrollDistance > 0);
+        this.scrollDistance = sameDirection ? this.scrollDistance + dy : dy;
+        float threshold = SCROLL_THRESHOLD_DP * list.getResources().getDisplayMetrics().density;
+        if(Math.abs(this.scrollDistance) >= threshold) {
+            this.setAddButtonHidden(addButton, this.scrollDistance > 0);
+        }
+    }
+
+    private void setAddButtonHidden(final View addButton, boolean hidden) {
+        if(this.addButtonHidden == hidden || (hidden && isTouchExplorationEnabled(addButton))) {
+            return;
+        }
+        this.addButtonHidden = hidden;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        addButton.animate().cancel();
+        if(hidden) {
+            // A view with alpha 0 still takes clicks, so it is made invisible after the fade.
+            addButton.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    addButton.setVisibility(View.INVISIBLE);
+                }
+            });
+            return;
+        }
+        addButton.setVisibility(View.VISIBLE);
+        addButton.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    private static boolean isTouchExplorationEnabled(View view) {
+        AccessibilityManager manager = (AccessibilityManager)view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
